The research terminal can only switch category when the screen sends that category's exact ordinal as a button id. Nothing on the server side lets it step to the next or previous category, so arrow buttons or scroll-wheel cycling would need the client to work out the target ordinal from possibly stale synced data. The terminal menu should accept "next" and "previous" requests, wrapping at both ends, and let the screen preview the neighbouring categories.

Today `clickMenuButton` accepts a button id only when it lies in the range 0 to `DnaResearchCategory.values().length - 1`. It passes that id straight to `blockEntity.setSelectedCategory`, and any other id returns false. The only way for the screen to change category is to know and send the absolute ordinal it wants. That works for one button per category. It is awkward for a compact picker with two arrows, because the client would have to read slot 2 of its synced `data`, add or subtract one, wrap the result itself, and hope the value had not changed on the server in the meantime.

I want the server to do the stepping. Button ids are plain ints, and every id at or above `values().length` is currently rejected. So I reserve the first two ids past the ordinal range for stepping: `BUTTON_NEXT_CATEGORY` equal to `values().length`, and `BUTTON_PREVIOUS_CATEGORY` one above it. Tying them to the enum length means they never collide with a real ordinal, even if categories are added later. Existing callers that send an ordinal get exactly what they get today, because the ordinal path and its range check stay untouched. Any other out-of-range or negative id still returns false. I considered negative ids, but the existing guard already treats negatives as invalid, and extending the positive range is the less surprising choice.

The stepping itself goes in a small `offsetCategory(int steps)` that reads `data.get(2)`, adds the step, and wraps with `Math.floorMod` over `values().length`. On the server, `data` is probably the block entity's live container data, so the step is computed from the authoritative selection rather than the client's copy. `floorMod` matters for going backwards: with the selection at ordinal 0, a previous request gives `floorMod(-1, length)`, which is `length - 1`, the last category. Plain `%` would give -1 and then an out-of-range ordinal. Going forward from the last ordinal, `length - 1 + 1` wraps to 0.

For the screen I add `peekCategory(int steps)`, which returns the enum constant at that offset using the same wrapping. Arrow tooltips or labels can then show which category a click would pick, and they agree with what the server will do. `category()` keeps its current behaviour and still indexes `values()` with the raw synced ordinal.

Two examples. With the synced ordinal at 0, button id `values().length` currently returns false and nothing changes. With the new code it selects ordinal 1 and returns true. With the synced ordinal at 0, button id `values().length + 1` currently returns false. Afterwards it selects ordinal `values().length - 1`. Button id 2, as a plain ordinal, selects ordinal 2 before and after. An id of `values().length + 2` is rejected both before and after.

The javadoc on `clickMenuButton` needs to say that the two ids past the ordinals step the selection. The class comment still holds, because the buttons still set slot 2 through `clickMenuButton`. A test should pin down three things. Next from the last ordinal lands on 0. Previous from 0 lands on the last ordinal. Ordinal ids keep selecting directly. With a single category, both steps should leave it selected, since `floorMod` of anything by 1 is 0. The screen's arrow buttons are a separate piece of work that will use these ids.

@@ -20,6 +20,13 @@
 public class ResearchTerminalMenu extends MachineMenu {
     private final ResearchTerminalBlockEntity blockEntity;
 
+    /**
+     * Button ids just past the category ordinals step the selection forwards or backwards,
+     * wrapping at either end, so the screen can offer arrows instead of one button per category.
+     */
+    public static final int BUTTON_NEXT_CATEGORY = DnaResearchCategory.values().length;
+    public static final int BUTTON_PREVIOUS_CATEGORY = BUTTON_NEXT_CATEGORY + 1;
+
     public ResearchTerminalMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         this(containerId, playerInventory,
                 (ResearchTerminalBlockEntity) playerInventory.player.level().getBlockEntity(extraData.readBlockPos()),
@@ -38,10 +45,19 @@
     }
 
     /**
-     * The screen's buttons send the category's ordinal as the button id.
+     * The screen's buttons send the category's ordinal as the button id, or
+     * BUTTON_NEXT_CATEGORY / BUTTON_PREVIOUS_CATEGORY to step from the current selection.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_NEXT_CATEGORY) {
+            blockEntity.setSelectedCategory(offsetCategory(1));
+            return true;
+        }
+        if (id == BUTTON_PREVIOUS_CATEGORY) {
+            blockEntity.setSelectedCategory(offsetCategory(-1));
+            return true;
+        }
         if (id < 0 || id >= DnaResearchCategory.values().length) return false;
         blockEntity.setSelectedCategory(id);
         return true;
@@ -50,4 +66,15 @@
     public DnaResearchCategory category() {
         return DnaResearchCategory.values()[data.get(2)];
     }
+
+    /**
+     * The category {@code steps} away from the current selection, wrapping around the list.
+     */
+    public DnaResearchCategory peekCategory(int steps) {
+        return DnaResearchCategory.values()[offsetCategory(steps)];
+    }
+
+    private int offsetCategory(int steps) {
+        return Math.floorMod(data.get(2) + steps, DnaResearchCategory.values().length);
+    }
 }
